The two-color fill reports state that a caller cannot assign. Its flag always reads false, because nothing can ever turn it on, and a comment wrongly suggests that a subclass could. The origin and end points can only be read, so a caller who has a point ready must reach into the fill's own instance and alter it. Make the flag and both points assignable on an existing fill. A point handed in must stay independent of the caller's object, and a null point must be rejected without disturbing the fill. Defaults and what the getters return today must stay as they are.

The clearest fault is in isFlag. It returns this.flag, and the comment above the return admits that nothing in the class assigns the field, then adds that it stays false unless a subclass changes it. That second half is wrong: flag is declared private, so a subclass has no direct access to it, and the class offers no method that would do it on the subclass's behalf. The getter is therefore a constant dressed up as a property. Any code that branches on it can only ever take one side.

The two points have a milder form of the same problem. originPoint and endPoint both start as FloatPoint.ORIGIN.copy(), and each has a getter only. The getter hands out the live object, and the comment in getOriginPoint says that modifying it modifies the fill. So a point can be moved, but only by altering the object that came back from a method that looks like a plain read. A caller holding a finished FloatPoint has no direct way to say that this is the origin point.

I treat these as one defect: the fill carries state that it reports but does not let anyone assign. The remedy is a setter for each of the three, setFlag, setOriginPoint and setEndPoint. I considered making the flag field protected, which would make the old comment true, but it would help only subclasses and classes in the same package and would leave all other callers with a value stuck at false. I also considered widening the constructor, but that would push three more arguments on people who are content with the defaults, and still give no way to change a fill later.

For the points, the main decision is whether to keep the caller's instance or a copy. Because the getter returns a live object that is meant to be modified, keeping the caller's instance would tie the two together in both directions: moving the fill's point would move the caller's, and the reverse. The field initialisers already take a copy of the shared ORIGIN for what I take to be the same reason. So the setters store value.copy(), the same copy call those initialisers use on a FloatPoint.

Copying also settles two awkward inputs. If someone passes FloatPoint.ORIGIN itself to put a point back to its default, the fill gets its own copy and a later change through the getter does not touch the shared constant. If someone passes fill.getEndPoint() to setOriginPoint, the two ends hold equal but separate objects, so moving one does not drag the other along. Passing a fill's own origin point back to it is harmless too, since it is just replaced by a copy of itself.

The cost of replacing the object is that a reference fetched earlier through getOriginPoint stops being the live one once setOriginPoint has run. Copying the coordinates into the existing object would avoid that, but these lines show only copy() being used on a FloatPoint, and I would rather not lean on more than that. Nobody can be relying on the combination today, because there is no setter to trigger it. I will state the limit in the getter comments so that it is not a surprise.

A null point needs a decision as well. Without a check, value.copy() would fail with a bare NullPointerException. I prefer the toolkit's ArgumentNullException with the argument name "value", thrown before the field is touched, so the fill still holds its former point afterwards. The getters then never return null, which is also how they behave now, given that both fields are initialised.

Take a new fill as an example. Under the present lines isFlag() gives false, and no call exists that changes the answer. With the setter, isFlag() still gives false at first, gives true after setFlag(true), and false again after setFlag(false). For a FloatPoint p, today the only route is to alter the object from getOriginPoint() until it matches. Afterwards setOriginPoint(p) is enough, getOriginPoint() returns a copy of p rather than p itself, and altering p later leaves the fill alone.

Existing callers should notice nothing. The getters keep their signatures and still return the live points, the defaults stay false and the origin, and code that moves a point through its getter goes on working. The comment in isFlag has to go because it becomes false altogether, and the descriptions of the class and the fields should say how each value is changed. A subclass somewhere might already declare a method with one of the new names, which is unlikely but worth a quick search.

A test should pin the defaults first, then the flag going to true and back. For each point it should check that the stored object is not the one passed in, that assigning one end leaves the other where it was, and that a change made through the getter still reaches the fill after an assignment. Last, it should pass null to each point setter, expect ArgumentNullException, and confirm that the getter still returns the same object as before the call.

@@ -4,11 +4,17 @@
 
 /**
  * Fill of two colors with bounds and two points.
+ * <p>
+ * The flag, the amount and both points start with their defaults and can be assigned at any time
+ * after construction.
  */
 public class CrossPaintContext extends BasicAllocator
 {
 	private double amount;
 	private OperandFlags endColor;
+	/**
+	 * False by default, changed through setFlag.
+	 */
 	private boolean flag;
 	/**
 	 * bounds starts as a private copy of Empty, so setBounds copies into an owned rectangle and
@@ -18,10 +24,12 @@
 	private OperandFlags startColor;
 	/**
 	 * Origin point. By default the origin.
+	 * Always an instance owned by this fill, never the shared ORIGIN or a caller's point.
 	 */
 	private FloatPoint originPoint = FloatPoint.ORIGIN.copy();
 	/**
 	 * End point. By default the origin.
+	 * Always an instance owned by this fill, never the shared ORIGIN or a caller's point.
 	 */
 	private FloatPoint endPoint = FloatPoint.ORIGIN.copy();
 
@@ -108,8 +116,17 @@
      */
 	public boolean isFlag()
 	{
-		// Nothing in this class assigns flag, so it stays false unless a subclass changes it.
 		return this.flag;
+	}
+
+	/**
+	 * Sets the flag.
+	 *
+	 * @param newVal Value to set.
+	 */
+	public void setFlag(boolean newVal)
+	{
+		flag = newVal;
 	}
 
     /**
@@ -137,8 +154,23 @@
      */
 	public FloatPoint getOriginPoint()
 	{
-		// Returns the live point. A caller that modifies it modifies this fill.
+		// Returns the live point. A caller that modifies it modifies this fill, until
+		// setOriginPoint puts another instance in its place.
 		return originPoint;
+	}
+
+	/**
+	 * Sets the origin point.
+	 *
+	 * @param value Point to take the position from. It is copied, so later changes to it do not
+	 * reach this fill.
+	 */
+	public void setOriginPoint(FloatPoint value)
+	{
+		if (value == null)
+			throw new com.belvovio.viewer.internal.core.common.toolkit.exceptions.ArgumentNullException("value");
+
+		this.originPoint = value.copy();
 	}
 
     /**
@@ -146,6 +178,22 @@
      */
 	public FloatPoint getEndPoint()
 	{
+		// Returns the live point. A caller that modifies it modifies this fill, until
+		// setEndPoint puts another instance in its place.
 		return endPoint;
 	}
+
+	/**
+	 * Sets the end point.
+	 *
+	 * @param value Point to take the position from. It is copied, so later changes to it do not
+	 * reach this fill.
+	 */
+	public void setEndPoint(FloatPoint value)
+	{
+		if (value == null)
+			throw new com.belvovio.viewer.internal.core.common.toolkit.exceptions.ArgumentNullException("value");
+
+		this.endPoint = value.copy();
+	}
 }
